The five extended-mode rate preferences (in_tax_rate_dialog_1 to in_tax_rate_dialog_5) are handled by five near-identical copies in two places: once when the settings screen sets up their summaries and cursor behaviour, and once when a change refreshes the summary. Any tweak to how a rate summary looks has to be made ten times. Collapse the repeats without changing anything the user sees.

In onCreate, the extended-mode section repeats the same three statements five times. Each copy looks up one of the keys "in_tax_rate_dialog_1" through "in_tax_rate_dialog_5" with findPreference, sets the summary to the text plus "%", and attaches cursorToEndListener. The only difference between the copies is the trailing digit. The change listener has the same shape: five else-if branches whose bodies are identical. Each one casts findPreference( key ) to EditTextPreference and sets the "%" summary. Only the first branch carries the comment about the suffix. The duplication exists because every key was spelled out separately, not because the keys behave differently.

In onCreate I want to loop i from 1 to 5 inclusive and build the key as "in_tax_rate_dialog_" + i. I keep reusing the existing etTax local, so the surrounding style stays the same. The preceding comment about the five extended-mode rate fields is still accurate. In the listener I fold the five branches into one whose condition lists the five keys with ||, in the same layout as the existing toast check further down. The first branch's comment stays on the merged body. The body already uses the incoming key, so it needs no per-key variation.

I considered matching with key.startsWith( "in_tax_rate_dialog_" ) in the listener. It is shorter, but it would quietly start handling any other key with that prefix that the preferences resource might define, possibly one that is not an EditTextPreference, which would then fail on the cast. Spelling out the five keys keeps the handled set exactly as it is today. I also decided against a shared helper for every "%" field, including textbox_tax and the textbox_off keys. That would reach well beyond this one group and mix in a key whose branch is followed by its own toast handling.

Behaviour should not move. The loop visits exactly the keys 1, 2, 3, 4 and 5 in the same order the copies do. Suppose in_tax_rate_dialog_3 holds "5". Today its copy sets the summary to "5%", and with the loop the iteration i = 3 looks up the same key and sets "5%". In the listener, a change of "in_tax_rate_dialog_2" to "7" today hits the second branch and sets "7%". Under the merged condition the second operand matches and the body sets "7%". A key such as "text_size_main_view_pref" fails all five equals calls, exactly as it fails all five separate conditions now, so it falls through to its own branch. None of the five rate keys is in the toast list. updateTaxSwitching still runs after the chain for every key. Both facts hold equally before and after the change.

A test should open the settings screen, set each in_tax_rate_dialog_N preference to a value, and assert that its summary reads that value with "%" appended. This is the same check the existing tests make for textbox_off_1, where "12.5%" becomes "15%" after an edit. It should also check that tapping one of these preferences still places the caret at the end of the text, which confirms the loop attaches cursorToEndListener to all five.

@@ -141,25 +141,11 @@
 		
 		// The five extended-mode rate fields use the same "%" summary format and cursor listener
 		// as the tax and discount fields.
-		etTax  = (EditTextPreference)findPreference( "in_tax_rate_dialog_1" );
-		etTax.setSummary( etTax.getText() + "%" );
-		etTax.setOnPreferenceClickListener( cursorToEndListener );
-		
-		etTax  = (EditTextPreference)findPreference( "in_tax_rate_dialog_2" );
-		etTax.setSummary( etTax.getText() + "%" );
-		etTax.setOnPreferenceClickListener( cursorToEndListener );
-		
-		etTax  = (EditTextPreference)findPreference( "in_tax_rate_dialog_3" );
-		etTax.setSummary( etTax.getText() + "%" );
-		etTax.setOnPreferenceClickListener( cursorToEndListener );
-		
-		etTax  = (EditTextPreference)findPreference( "in_tax_rate_dialog_4" );
-		etTax.setSummary( etTax.getText() + "%" );
-		etTax.setOnPreferenceClickListener( cursorToEndListener );
-		
-		etTax  = (EditTextPreference)findPreference( "in_tax_rate_dialog_5" );
-		etTax.setSummary( etTax.getText() + "%" );
-		etTax.setOnPreferenceClickListener( cursorToEndListener );
+		for( int i = 1; i <= 5; i++ ){
+			etTax  = (EditTextPreference)findPreference( "in_tax_rate_dialog_" + i );
+			etTax.setSummary( etTax.getText() + "%" );
+			etTax.setOnPreferenceClickListener( cursorToEndListener );
+		}
 		
 		listPreference = (ListPreference)findPreference( "text_size_main_view_pref" ); 
 		listPreference.setSummary( listPreference.getEntry() );
@@ -367,31 +353,15 @@
 				// The lower-limit amount list shows its entry label, with no toast.
 				listPreference.setSummary( listPreference.getEntry() );
 			}
-			else if( key.equals( "in_tax_rate_dialog_1" ) ){
+			else if( key.equals( "in_tax_rate_dialog_1" ) ||
+				key.equals( "in_tax_rate_dialog_2" ) ||
+				key.equals( "in_tax_rate_dialog_3" ) ||
+				key.equals( "in_tax_rate_dialog_4" ) ||
+				key.equals( "in_tax_rate_dialog_5" ) ){
 				//設定サマリ変更
 				etPreference = (EditTextPreference)findPreference( key );
 				// The extended-mode rate fields keep the "%" suffix so their summaries match what
 				// onCreate wrote.
-				etPreference.setSummary( etPreference.getText() + "%" );
-			}
-			else if( key.equals( "in_tax_rate_dialog_2" ) ){
-				//設定サマリ変更
-				etPreference = (EditTextPreference)findPreference( key );
-				etPreference.setSummary( etPreference.getText() + "%" );
-			}
-			else if( key.equals( "in_tax_rate_dialog_3" ) ){
-				//設定サマリ変更
-				etPreference = (EditTextPreference)findPreference( key );
-				etPreference.setSummary( etPreference.getText() + "%" );
-			}
-			else if( key.equals( "in_tax_rate_dialog_4" ) ){
-				//設定サマリ変更
-				etPreference = (EditTextPreference)findPreference( key );
-				etPreference.setSummary( etPreference.getText() + "%" );
-			}
-			else if( key.equals( "in_tax_rate_dialog_5" ) ){
-				//設定サマリ変更
-				etPreference = (EditTextPreference)findPreference( key );
 				etPreference.setSummary( etPreference.getText() + "%" );
 			}
 			else if( key.equals( "text_size_main_view_pref" ) ){
